The remote-stop test's final check can pass without testing anything. If the close's listener thread is still running after the 10-second wait, the test goes on anyway, and the chats' states are read before the main looper runs what the close queued. The test should fail when the close has not fully landed.

After logging out, the test takes the close from `closes` and calls `closer.join(10000)`. It then asserts that `idle` is still INACTIVE. `Thread.join(long)` returns quietly when the timeout runs out. If the close's listener thread has not ended after 10 s, the state check still runs while other listeners may not have heard the close yet. So "INACTIVE" may only mean "not reached yet".

There is a second gap. The chat probably applies signaling on the main looper, and under Robolectric that looper only runs when the test idles it. Nothing idles it between the join and the `idle.getState()` read, so any state change the close posted there after the last idle in `logOut`'s `until` is never run before the assertion. A chat that wrongly reacts to the close would pass as long as it reacts through the looper.

I plan three changes. After the join, assert `assertFalse(closer.isAlive())` so a join that timed out fails the test. Then call `shadowOf(Looper.getMainLooper()).idle()`, the call `until` already uses, before reading states. The third change covers a close delivered on the test thread itself. That is probably possible if the disconnect inside `logOut` notifies listeners synchronously. In that case `closer == Thread.currentThread()`, and joining it would wait the full 10 s and then see it alive. So the join and the alive check run only when `closer` is another thread. In the same-thread case every listener has already been called by the time `poll` returns.

Two examples. With a listener thread still busy after 10 s, today the test reaches the INACTIVE check and can pass; afterwards it fails on `isAlive`. With a close that posts a state change for every chat on the channel to the main looper, today `idle.getState()` reads INACTIVE because nothing ran the looper; afterwards the looper runs first and the test sees the wrong state. The comment above the block says a chat made before the close must be left as it was, and `videoChat` was also made before it. So I also check that `videoChat` stays CLOSED, as `stopCall` left it. `assertFalse` needs a new static import.

@@ -10,6 +10,7 @@
 package com.quickblox.module.videochat_webrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -306,9 +307,19 @@
         logOut();
         // poll returns null if no close arrives within 10 s, which fails this assert.
         assertEquals("", closes.poll(10, TimeUnit.SECONDS));
-        // The close's listener thread ends once every listener has heard it.
-        closer.join(10000);
+        // The close's listener thread ends once every listener has heard it. join gives up
+        // silently after 10 s, so the thread must be seen to have ended; a close delivered on the
+        // test thread itself has already reached every listener when poll returns.
+        if (closer != Thread.currentThread()) {
+            closer.join(10000);
+            assertFalse(closer.isAlive());
+        }
+        // Work the close posted to the main looper runs only when the looper is idled, so it runs
+        // before the states are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VIDEO_CHAT_STATE.INACTIVE, idle.getState());
+        // The call stopped before the close was also made before it, and stays CLOSED.
+        assertEquals(VIDEO_CHAT_STATE.CLOSED, videoChat.getState());
     }
 
     @Test
